The banner unit reports failures to the controller but explains almost none of them in the log. When a show is refused, the log does not say whether another banner was visible, the unit was destroyed, or no view existed. A refused load, and a teardown that reports a close or load error, also leave no reason behind. A load failure with an unrecognised code is logged only as "Unknown", without the code. Each failure path should log why it happened and include the raw error code. What the controller receives must stay exactly as it is today.

This unit talks to the rest of the program almost entirely through failure callbacks. `show` answers with `AdsAdmobController.onAdsClosed(requestId, false, adsType)` when it cannot show. `load` answers with `onAdsLoadError(adUnitId, false)` when it refuses. `destroy` sends either or both, depending on what state the unit was in. The controller gets the signal, but the log gets nothing explaining it. The only failure that is logged at all is the SDK's own load failure. When such a failure arrives with a code the switch does not recognise, the line reads "Load Error by Unknown" and the code itself is dropped.

Look at `show` as it stands. It has two refusal branches: "another banner is already shown" and "destroyed or no ad view". Both end in the same `onAdsClosed(requestId, false, adsType)` call and neither logs anything. Someone reading logcat sees a request disappear and cannot tell which branch caught it. The second branch also folds two different causes into one condition. `destroyed` means the unit was torn down. `adView == null` while not destroyed means `show` was called before `load` ever created the view. These call for different fixes in calling code, so the message should name the one that applied.

A third situation in `show` is not refused at all. When the view exists but `loaded` is false, the method still goes ahead: it sets `shown`, registers itself with `setBannerInShown`, and logs " Show" as if nothing were unusual. That covers a show that arrives while the ad is still loading, or after a load that failed. I am not going to change that behaviour. The controller presumably checks `isLoaded` first, and refusing here would change which requests get a close callback. A warning that says whether the unit was still loading or had no ad at all costs nothing, and it explains an empty banner slot later.

In `load`, the early `if (loading) return;` is silent. That one is benign, because a second load simply joins the one already running. A debug line is enough there. The refusal just below it matters more. `destroyed || AdsGroupController.isBannerInShown()` sends `onAdsLoadError(adUnitId, false)`, so the controller sees a load error even though no network request was made. The log should say that the load was refused, and whether the unit was destroyed or another banner was showing. That way nobody goes looking for a network problem.

`destroy` is the quietest path of all. When `shown` is true it closes the shown banner and reports a close for `requestId`. When `loading || loaded` is true it reports a load error for `adUnitId`. Both are synthetic failures produced by teardown, not by the SDK. I want a warning in each branch. In the first, it names the request that is being closed. In the second, it says whether the unit was still loading or already loaded. The second log has to come before `loading` and `loaded` are cleared, or it will always read "loaded". The existing comment about clearing `shown` before calling back remains true, because the log line sits between the clear and the callbacks and calls nothing that re-enters.

The SDK failure path is the one place that already logs. There I want two improvements. First, the message should always carry the numeric code. Second, the mapping from code to text should live in a small static helper instead of inside the listener. The helper returns three of the four descriptions the switch produces today unchanged. The invalid-request text gains a pointer to the ad unit id and request setup, since that is the usual cause. Unmatched codes come back as "unknown". I considered keeping the switch inline and adding a `default` branch. But the same switch also sets `differentRetryTime`, and that mixes a decision the controller depends on with text that only humans read. Splitting them makes the flag a single comparison, `errorCode == AdRequest.ERROR_CODE_NO_FILL`. That is easier to check than a flag set as a side effect inside one case.

This is the part I must keep exactly equivalent. Today `differentRetryTime` starts false and becomes true only in the `ERROR_CODE_NO_FILL` case. The comparison gives true for that constant and false for every other code, including the three named ones and anything unknown. So `onAdsLoadError(adUnitId, differentRetryTime)` receives the same boolean for every input as before. The comment about no fill using the different-retry-time flag moves next to the comparison, so it stays accurate.

Take a concrete example. The SDK calls `onAdFailedToLoad` with a code that matches none of the four constants, say 42 for the sake of the example. Today that logs "<unit id> Load Error by Unknown" at info level and calls `onAdsLoadError(adUnitId, false)`. Afterwards it logs "<unit id> Load Error by unknown (code 42)" at warning level and makes the same call with `false`. A no-fill failure logs "no fill (code N)", where N is whatever `ERROR_CODE_NO_FILL` holds. The callback still gets `true`.

A second example is `show(5)` on a unit that was never loaded, so `adView` is null and `destroyed` is false. Today nothing is logged. The unit reports `onAdsClosed(5, false, adsType)` and then calls `destroy`, which finds `shown`, `loading` and `loaded` all false and reports nothing more. Afterwards the same callbacks fire in the same order, preceded by a warning that show request 5 was refused because the ad view was never created and `load()` must run first.

Moving from `Log.i` to `Log.w` for the failure lines is deliberate. These are the lines someone filters for when banners do not appear, and info level puts them alongside the routine " Load", " Ready" and " Show" messages. The routine lines keep their level and text. Only the failure lines change, and the " Load Error by " prefix stays, so anyone already searching for it still finds it.

The ready listener has one more silent exit. `a()` returns immediately once `callbacksDone` is set, so any further ready callback for the same view is dropped without a trace. That is intended, since the latch exists so the controller hears about readiness once. A debug line saying a repeated ready callback was ignored makes that visible while keeping the logs quiet at normal levels. I am leaving the failure listener's latch check alone. It does not set `callbacksDone`, and changing that would change which callbacks reach the controller, which is outside the scope of this work.

None of this touches the public surface. `show`, `load`, `destroy`, `isLoaded` and `isDestroyed` keep their signatures and their callbacks. The controller's loops over `bannerUnits`, its `isLoaded`/`isDestroyed` checks and its `new AdsAdmobBannerUnit(activity, adUnitId)` construction all behave as before. The helper is private and static, so nothing outside the class can come to depend on its text.

For tests, the most valuable check is the equivalence of the retry flag. For each of the four error constants and for an unknown code, `onAdsLoadError` should receive `true` only for no fill. A test of the helper should confirm that the four known codes map to their descriptions, and that an unknown code yields "unknown" with the numeric code appearing in the logged line. Tests of `show` on a destroyed unit, on a unit with no view, and while another banner is shown should confirm that each calls `onAdsClosed` exactly once with `false`, just as it does now. A test of `destroy` on a shown, loaded unit should confirm one close and one load error, in that order.

@@ -34,17 +34,27 @@
 	public void show(int requestId) {
 		// Refuses the request when another banner is already visible.
 		if (AdsGroupController.isBannerInShown()) {
+			Log.w(logTag, adUnitId + " Show refused for request " + requestId
+					+ ": another banner is already shown");
 			AdsAdmobController.onAdsClosed(requestId, false, adsType);
 			return;
 		}
 
 		if (destroyed || adView == null) {
+			Log.w(logTag, adUnitId + " Show refused for request " + requestId + ": "
+					+ (destroyed ? "unit is destroyed" : "ad view was never created, load() must run first"));
 			loaded = false;
 			AdsAdmobController.onAdsClosed(requestId, false, adsType);
 			destroy();
 			return;
 		}
 		
+		if (!loaded) {
+			// Still shown as before, but an empty banner slot is usually explained by this.
+			Log.w(logTag, adUnitId + " Show for request " + requestId
+					+ (loading ? " while the ad is still loading" : " without a loaded ad"));
+		}
+
 		this.requestId = requestId;
 		loaded = false;
 		pendingClose = false;
@@ -79,11 +89,14 @@
 		// through shownUnits.
 		if (shown) {
 			shown = false;
+			Log.w(logTag, adUnitId + " Destroyed while shown, closing request " + requestId);
 			AdsGroupController.closeBannerInShown();
 			AdsAdmobController.onAdsClosed(requestId, false, adsType);
 		}
 
 		if (loading || loaded) {
+			Log.w(logTag, adUnitId + " Destroyed while " + (loading ? "loading" : "loaded")
+					+ ", reporting load error");
 			loading = false;
 			loaded = false;
 			AdsAdmobController.onAdsLoadError(adUnitId, false);
@@ -105,6 +118,7 @@
 			public void a() {
 				// Called when an ad is loaded.
 				if (callbacksDone) {
+					Log.d(logTag, adUnitId + " Repeated ready callback ignored");
 					return;
 				}
 				Log.i(logTag, adUnitId + " Ready");
@@ -122,26 +136,11 @@
 					return;
 				}
 
-				String message = "Unknown";
-				boolean differentRetryTime = false;
-				switch (errorCode) {
-				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-					message = "internal error";
-					break;
-				case AdRequest.ERROR_CODE_INVALID_REQUEST:
-					message = "invalid request";
-					break;
-				case AdRequest.ERROR_CODE_NETWORK_ERROR:
-					message = "network error";
-					break;
-				case AdRequest.ERROR_CODE_NO_FILL:
-					message = "no fill";
-					// No fill is reported to the native side with the different-retry-time flag set.
-					differentRetryTime = true;
-					break;
-				}
+				String message = describeLoadError(errorCode);
+				// No fill is reported to the native side with the different-retry-time flag set.
+				boolean differentRetryTime = errorCode == AdRequest.ERROR_CODE_NO_FILL;
 				
-				Log.i(logTag, adUnitId + " Load Error by " + message);
+				Log.w(logTag, adUnitId + " Load Error by " + message + " (code " + errorCode + ")");
 				
 				loading = false;
 				loaded = false;
@@ -175,12 +174,15 @@
 	
 	public void load(){
 		if (loading) {
+			Log.d(logTag, adUnitId + " Load ignored, a load is already in progress");
 			return;
 		}
 		
 		// Only one banner may be shown, so loading while one is visible is reported as a load
 		// error.
 		if (destroyed || AdsGroupController.isBannerInShown()) {
+			Log.w(logTag, adUnitId + " Load refused: "
+					+ (destroyed ? "unit is destroyed" : "another banner is already shown"));
 			AdsAdmobController.onAdsLoadError(adUnitId, false);
 			return;
 		}
@@ -192,6 +194,25 @@
 		adView.loadAd(request);
 	}
 	
+	/**
+	 * Turns an AdRequest error code into a readable reason for the logs. The caller logs the
+	 * numeric code as well, so codes not listed here can still be looked up.
+	 */
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (check the ad unit id and request setup)";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown";
+		}
+	}
+	
 	public boolean isLoaded() {
 		return loaded;
 	}
